The screen test barely checks what happens when a search ends. Only the product list has its search cleared. No test searches for something that matches nothing, and none checks that a password-protected folder stays open while the user searches.

Extend the search coverage to product, video and PDF folders:
- a search without a match empties the list, and clearing it brings the folder back;
- a protected folder does not ask for its password again;
- a PDF folder whose search was read to the last page can be paged to its end once the search is cleared.

Existing checks must stay as strict as they are.

The search tests cover the way into a search far better than the way out. In the product folder, "Scooter" takes the list from 4 rows to 2, and an empty text later takes it back to 4. The video folder types "Charging" and waits for 1 row, and the PDF folder types "Leaflet" and waits for the first row to read "Leaflet 01". The PDF wait is followed by a scroll to the second page, not by a cleared search.

Leaving a search is where a paged list most easily goes wrong. Reading a search to its end probably leaves the screen with a page number and some record that nothing more is to come. If either survives the cleared search, the user gets the first page of the folder and can never scroll further. That looks like a short folder rather than an error, so it is easy to miss by hand.

The PDF folder suits this case because its sizes are already written down: the first page holds 10 rows, and 11 of the 13 documents match "Leaflet". The new test searches, scrolls until 11 rows are present, clears the field and waits for 10 rows. It then scrolls again and waits for 13. If the end-of-list state were carried over from the search, the count would stay at 10 and that last wait would fail.

Waiting for 10 rows after clearing is a meaningful wait, because the list holds 11 rows just before. The opposite direction is different: the folder and the first page of its search both have 10 rows, which is why the existing test waits for a name instead of a count. I keep that approach when the new test enters the search.

A count of 10 alone does not prove that the rows are the unfiltered ones, since a search restarted at its first page would also show 10. So the new test remembers the name of the first row before searching and compares it after clearing. I take the name from the screen instead of hard-coding it, because the test only needs the same document to be back on top. The list has been scrolled to its end by then, so it has to return to position 0 before that row is bound.

For the 13-row wait I also check that position 12 reports view type 1, just as the existing test does for position 10. That rules out a loader row being counted as a document. One more scroll follows, and the count must still be 13, so the end of the unfiltered folder is pinned as well as the end of the search.

The second gap is a search that matches nothing. The searches for "Scooter", "Charging" and "Leaflet" all find something, so a screen that ignored an empty answer and kept the old rows would pass today. With the text "No such item", the video folder has to go from 3 rows to none, and then back to 3 when the field is cleared. A screen that kept its old rows would still show 3, and the wait for an empty list would fail.

An empty list is ambiguous on its own, because a list might also be emptied while a request is under way. I therefore require the shimmer to be `GONE` together with a count of 0. It also states what the user should see: a search that has finished, not one that seems to be loading forever.

The same sequence applies to all three kinds of list, and only the number of rows on the first page differs: 4 for the product folder, 3 for the video folder and 10 for the PDF folder. I put the sequence into one helper that takes this number. Writing it out three times would hide the fact that the expectation is identical, and a parameterized runner would be out of proportion for one sequence in a class that runs under `RobolectricTestRunner`.

Protected folders need a case of their own. A search there is another request, which presumably has to carry the token obtained with the password. If it did not, the user would be asked again in the middle of typing. The new test opens folder 6 and folder 11, submits the password without ticking remember, and runs the search that finds nothing and is then cleared. Folder 6 must return to 2 rows and folder 11 to 1 row.

Row counts would probably catch a lost token already, because a refused request brings no rows back. I still assert at the end of each round that the latest dialog is not showing, since a prompt over an otherwise correct list would be a fault too. I do not compare dialog instances, because the screen may legitimately reuse one, and whether it is open is what matters to the user.

Typing into the search field is spelled out as a `findViewById` call in four places, and the new cases would add several more. A small `typeSearch` extension replaces those four calls with the same `setText` on the same field, so their behaviour is unchanged. I prefer that name to a plain `search`, because an extension loses to a member of the same signature and the activity could well have one. `pdfName` does the same for reading a PDF row's title, and the existing "Leaflet 01" wait uses it with the same row and view id.

I considered adding the cleared search to the end of the existing PDF test. That test's purpose is paging a search until its last match, and a failure there should keep meaning exactly that. A separate test repeats a few lines of setup, but its name says which half is broken. The existing waits and assertions keep their values, and the comment at the top of the file now mentions the two new things its helpers do.

What remains to be checked by running it is whether the stub answers an unmatched search with an empty page, and not with an error. I expect an empty page, since it already narrows its lists by the typed text. If one of the new cases fails although the stub answers that way, the fault is in the screen, and the expectation should stand. None of this touches production code or the imports, because every type the new tests use is already imported.

@@ -3,8 +3,9 @@
  * folder shows and starts: password prompts, product search and filters, videos, PDFs, links and
  * order-form addresses. `open` builds the launch intent from the same extras the screen reads and
  * returns an activity that has already gone through setup. The other helpers force list layout,
- * wait for a given dialog, fill the password dialog and read the latest toast, so each test can
- * wait with `idleUntil` for the stub's answers. State in the DataManager singleton is shared
+ * type a search, read PDF names, wait for a given dialog, fill the password dialog and read the
+ * latest toast, so each test can wait with `idleUntil` for the stub's answers. State in the
+ * DataManager singleton is shared
  * between screens opened in one test: cached categories, remembered tokens, brand and country
  * code.
  */
@@ -162,6 +163,27 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Replaces the text of the search field; an empty text ends the search. */
+    private fun ResourcesDetailsActivity.typeSearch(text: String) =
+        findViewById<EditText>(R.id.et_search).setText(text)
+
+    /** The name shown by a PDF row, which must lie within the laid-out area. */
+    private fun ResourcesDetailsActivity.pdfName(position: Int) =
+        list().row(position).findViewById<TextView>(R.id.tv_pdf_name).text.toString()
+
+    /**
+     * Searches for a text that no item has, then clears the search. `firstPage` is the number of
+     * rows the folder shows without a search, before and after.
+     */
+    private fun ResourcesDetailsActivity.searchInVainAndClear(firstPage: Int) {
+        idleUntil { count() == firstPage }
+        typeSearch("No such item")
+        // The shimmer must be gone too, so a list that is only empty while loading does not count.
+        idleUntil { count() == 0 && findViewById<View>(R.id.sl_shimmer).visibility == View.GONE }
+        typeSearch("")
+        idleUntil { count() == firstPage }
+    }
+
     /** A further page, as a scroll to the end asks for it. */
     private fun ResourcesDetailsActivity.loadMore() =
         (supportFragmentManager.findFragmentById(R.id.fl_container) as PaginationListener.PaginationListenerCallbacks).loadMoreItems()
@@ -220,7 +242,7 @@
         // Product folder 1 lists 4 products; searching "Scooter" narrows this to 2.
         val a = open("resources", "product", "pdf", 1)
         idleUntil { a.count() == 4 }
-        a.findViewById<EditText>(R.id.et_search).setText("Scooter")
+        a.typeSearch("Scooter")
         idleUntil { a.count() == 2 }
         // A further page during a search must keep the filter, so the count stays at 2 and does
         // not grow to 3.
@@ -228,7 +250,7 @@
         idleUntil { a.count() != 3 }
         assertEquals(2, a.count())
         // Clearing the search restores all 4 products.
-        a.findViewById<EditText>(R.id.et_search).setText("")
+        a.typeSearch("")
         idleUntil { a.count() == 4 }
 
         // Tapping a product opens a sheet titled with the product name and listing its two
@@ -314,7 +336,7 @@
         // Once removed, the loader's view has no adapter position, so it was taken out at its own
         // index.
         assertEquals(RecyclerView.NO_POSITION, a.list().getChildAdapterPosition(loader))
-        a.findViewById<EditText>(R.id.et_search).setText("Charging")
+        a.typeSearch("Charging")
         idleUntil { a.count() == 1 }
         // The further page keeps the "Charging" search, so the single match is not joined by
         // unfiltered rows.
@@ -364,10 +386,10 @@
         val a = open("resources", "open", "pdf", 4)
         idleUntil { a.count() == 10 }
         // 11 of the folder's 13 documents match
-        a.findViewById<EditText>(R.id.et_search).setText("Leaflet")
+        a.typeSearch("Leaflet")
         // Waiting for the first row's name, not the count, because the search's first page also
         // holds 10 rows.
-        idleUntil { a.list().row(0).findViewById<TextView>(R.id.tv_pdf_name).text.toString() == "Leaflet 01" }
+        idleUntil { a.pdfName(0) == "Leaflet 01" }
         a.list().scrollDown()
         // The second page adds the 11th match, and the row at position 10 reports view type 1.
         idleUntil { a.count() == 11 && a.list().adapter!!.getItemViewType(10) == 1 }
@@ -375,6 +397,53 @@
         a.list().scrollDown()
         idle()
         assertEquals(11, a.count())
+    }
+
+    @Test
+    fun clearingASearchReadToItsEndLetsTheWholeFolderPageAgain() {
+        val a = open("resources", "open", "pdf", 4)
+        idleUntil { a.count() == 10 }
+        val first = a.pdfName(0)
+        // Read the search to its last page, so the screen has noted that nothing more follows.
+        a.typeSearch("Leaflet")
+        idleUntil { a.pdfName(0) == "Leaflet 01" }
+        a.list().scrollDown()
+        idleUntil { a.count() == 11 && a.list().adapter!!.getItemViewType(10) == 1 }
+
+        // Clearing starts over with the folder's own first page, not with that of the search.
+        a.typeSearch("")
+        idleUntil { a.count() == 10 }
+        a.list().scrollToPosition(0)
+        assertEquals(first, a.pdfName(0))
+
+        // The end of the search is not the end of the folder: the other 3 documents still load.
+        a.list().scrollDown()
+        idleUntil { a.count() == 13 && a.list().adapter!!.getItemViewType(12) == 1 }
+        a.list().scrollDown()
+        idle()
+        assertEquals(13, a.count())
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesEachKindOfListUntilItIsCleared() {
+        open("resources", "product", "pdf", 1).searchInVainAndClear(4)
+        open("resources", "open", "video", 3).searchInVainAndClear(3)
+        open("resources", "open", "pdf", 4).searchInVainAndClear(10)
+    }
+
+    @Test
+    fun searchInAProtectedFolderDoesNotAskThePasswordAgain() {
+        // Remember is left unticked, so only the open screen itself can know the token.
+        val pdf = open("resources", "open", "pdf", 6)
+        shownDialog(R.id.et_password).submit("Dealer2024")
+        pdf.searchInVainAndClear(2)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The same for a protected product folder.
+        val products = open("resources", "product", "pdf", 11)
+        shownDialog(R.id.et_password).submit("Service2024")
+        products.searchInVainAndClear(1)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
